On another member's profile, one tap on the header button ends an existing follow at once, while blocking and unblocking both ask first. A stray tap can therefore quietly drop someone the viewer has followed for a long time. Please ask for confirmation before unfollowing, and say so in the question when the follow is mutual. A follow made during the same visit to the page should still be undone by a second tap, without a question. Where the member has blocked the viewer, the button should explain that following is impossible instead of sending a follow request.

The header button on this page picks its action from the relation in mProfileBean. If the viewer has blocked the member it goes through confirmUnblock. If the relation is CommonUtils.RELATION_FOLLOWING or CommonUtils.RELATION_MUTUAL it calls mProfileViewModel.unFollow(id) straight away. Anything else falls to mProfileViewModel.follow(id).

So of the actions that undo or cut something, only one comes without a question. confirmBlock and confirmUnblock both open a ButtonDialogFragment and act from its positive listener, but ending a follow has no such step. It is also the easiest of them to trigger by accident, because the button sits in the header and one touch is enough.

The cost of the accident is not symmetrical either. Following by mistake is harmless and the same button reverses it. Unfollowing by mistake can go unnoticed, and for a mutual relation it breaks a link that the other person also sees. Following again probably restores the relation, but only if the viewer realises what happened.

The direct remedy is to put unfollowing behind the same kind of dialog the page already uses. An undo bar after the fact would be the alternative. It would need to know when the request has succeeded and to time its own disappearance, and the page would then have two different styles for guarding a relation change. The dialog is already in use here with a title, a message, a positive listener and a child fragment manager, so I stay with it.

With a third question, the two existing methods would become three copies of the same listener and show call, differing only in the message and the one line that runs. I move that shape into confirmThen, which takes the message and a Runnable. The block and unblock questions keep their title and wording word for word, and they still call block(id) and unblock(id) only from the positive button, so nothing changes for someone using those two.

The unfollow question has two wordings. For a plain follow it is 确认取消关注吗. For a mutual one it is 你们已互相关注，确认取消关注吗, because that is the case where the viewer gives up more than a feed entry. confirmUnfollow receives the relation that was current at the tap, so the text matches what the button stood for when it was pressed.

Asking every time would be tiresome in one situation: the viewer taps follow, sees it was the wrong person, and taps again. That second tap is itself the correction, and a question there protects nothing. I keep a boolean, followedThisVisit, which followMember sets and unfollowMember clears. While it is true, a tap on a followed member unfollows directly, as every such tap does today.

That flag needs an end, otherwise a page left in the back stack for an hour would still count as the same visit. onResume is the natural place to reset it, since it runs on each return to the page. A dialog shown through the child fragment manager does not pause the activity, so opening one of the questions does not reset the flag by itself. If the reset comes a little early, for instance after the screen was locked, the only effect is one extra question, which is the safe direction.

Failure of a request also leans the safe way in the common case. If unFollow does not succeed, the flag is already false and the next tap asks. If follow does not succeed, the relation stays as it was and the next tap goes to the follow branch again. The flag alone never causes an unfollow, because isFollowing(relation) is checked before it.

The dialog can stay open while the profile behind it reloads, so the relation may no longer be a follow when the positive button is pressed. confirmUnfollow therefore looks at mProfileBean again inside the Runnable and does nothing if the member is no longer followed. This relies on mProfileBean being refreshed when a new profile arrives, which the parent class probably does, since the button handler already reads its relation from there.

The remaining branch has a gap of the same sort. RELATION_BLOCK_ME is 6, and that value is neither blocked by me nor a follow, so a tap today sends follow(id). Yet the page's own block question tells the viewer that a blocked person can no longer follow, so this request is probably refused by the server. A short Toast, 对方已将你拉黑，无法关注, gives the reason at once and spares the request. A Toast fits better than the dialog because there is nothing to decide.

Take a profile opened for member m2 with relation RELATION_FOLLOWING, right after the page resumes. Today one tap runs unFollow("m2") immediately. Afterwards followedThisVisit is false, so the tap shows 确认取消关注吗, and unFollow("m2") runs only after the positive button. Cancelling leaves the relation alone. Take the same page with relation 6: today the tap runs follow("m2"), and afterwards it shows the Toast and calls nothing on the view model.

The class is registered in the router's interceptor table and a test opens it as a profile for m2. Neither depends on a signature that moves here, as everything new is private. The class comment and the comment on the header button do have to change, since they would otherwise leave out the question and the refusal.

Tests should pin down five things. A tap on a followed member sends nothing until the question is confirmed, and the mutual case shows its own wording. A follow followed by a second tap, once the relation has arrived, unfollows without a question. The same sequence with a pause and resume in between does ask. Relation 6 never reaches follow. Confirming after the relation has changed to something other than a follow sends nothing. The block and unblock questions deserve a check on their wording too, because they now pass through the shared method.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -23,11 +24,20 @@
  * only the works tab, a follow button in place of the edit button, and share or block in the more
  * menu. While the member is blocked either way the works tab shows the block page instead. Opening
  * one's own id shows one's own profile as the Me tab does.
+ * <p>
+ * Following takes one tap. Unfollowing, blocking and unblocking ask first, except that a follow
+ * made during the same visit to the page is taken back by a second tap.
  */
 public class MeThirdFragment extends MeFragment {
 
     private static final int RELATION_BOTH_BLOCKED = 4;
     private static final int RELATION_BLOCK_ME = 6;
+
+    /**
+     * Whether the viewer tapped follow since the page last resumed. Such a follow may be taken back
+     * without a question.
+     */
+    private boolean followedThisVisit;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page starts a new visit, so an earlier follow is no longer a slip.
+        followedThisVisit = false;
         // The update badge belongs to the settings button, which this page hides.
         badge.setVisibility(View.GONE);
     }
@@ -135,7 +147,8 @@
 
     /**
      * The header button follows, unfollows or unblocks, after the current relation; on one's own
-     * profile it edits as on the Me tab.
+     * profile it edits as on the Me tab. Unfollowing asks first unless the follow was made during
+     * this visit. A member who blocked the viewer cannot be followed, so the button only says so.
      */
     @Override
     protected void onBtnClick() {
@@ -149,10 +162,17 @@
         int relation = mProfileBean.getRelation();
         if (isBlockedByMe(relation)) {
             confirmUnblock();
-        } else if (relation == CommonUtils.RELATION_FOLLOWING || relation == CommonUtils.RELATION_MUTUAL) {
-            mProfileViewModel.unFollow(id);
+        } else if (isFollowing(relation)) {
+            if (followedThisVisit) {
+                // The second tap corrects the first one, a question would only be in the way.
+                unfollowMember();
+            } else {
+                confirmUnfollow(relation);
+            }
+        } else if (relation == RELATION_BLOCK_ME) {
+            Toast.makeText(getActivity(), "对方已将你拉黑，无法关注", Toast.LENGTH_SHORT).show();
         } else {
-            mProfileViewModel.follow(id);
+            followMember();
         }
     }
 
@@ -209,22 +229,61 @@
         dialog.show();
     }
 
+    private void followMember() {
+        followedThisVisit = true;
+        mProfileViewModel.follow(id);
+    }
+
+    private void unfollowMember() {
+        followedThisVisit = false;
+        mProfileViewModel.unFollow(id);
+    }
+
+    /**
+     * Asks before ending a follow; the question points out a mutual one.
+     */
+    private void confirmUnfollow(int relation) {
+        String message = relation == CommonUtils.RELATION_MUTUAL
+                ? "你们已互相关注，确认取消关注吗"
+                : "确认取消关注吗";
+        confirmThen(message, new Runnable() {
+            @Override
+            public void run() {
+                // The profile may have been reloaded behind the dialog.
+                if (mProfileBean != null && isFollowing(mProfileBean.getRelation())) {
+                    unfollowMember();
+                }
+            }
+        });
+    }
+
     private void confirmBlock() {
-        new ButtonDialogFragment().show("提示", "拉黑后对方将无法关注你、查看你的作品，确认拉黑吗",
+        confirmThen("拉黑后对方将无法关注你、查看你的作品，确认拉黑吗", new Runnable() {
+            @Override
+            public void run() {
+                mProfileViewModel.block(id);
+            }
+        });
+    }
+
+    private void confirmUnblock() {
+        confirmThen("确认解除拉黑吗", new Runnable() {
+            @Override
+            public void run() {
+                mProfileViewModel.unblock(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs the action only when the viewer confirms it.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new ButtonDialogFragment().show("提示", message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mProfileViewModel.block(id);
-                    }
-                }, null, getChildFragmentManager());
-    }
-
-    private void confirmUnblock() {
-        new ButtonDialogFragment().show("提示", "确认解除拉黑吗",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mProfileViewModel.unblock(id);
+                        action.run();
                     }
                 }, null, getChildFragmentManager());
     }
@@ -254,4 +313,11 @@
     private static boolean isBlockedByMe(int relation) {
         return relation == RELATION_BOTH_BLOCKED || relation == CommonUtils.RELATION_BLOCKED;
     }
+
+    /**
+     * Whether the viewer follows the member, followed back or not.
+     */
+    private static boolean isFollowing(int relation) {
+        return relation == CommonUtils.RELATION_FOLLOWING || relation == CommonUtils.RELATION_MUTUAL;
+    }
 }
